The city labels can be added to a map on their own, but they only come off together with every other overlay. Hiding the labels therefore also costs the Meldungen overlay. Callers need to be able to take just the city overlay off and add it again later.

Every layer that goes through insert is recorded under its map, and removeAllOverlays takes all of those layers off and drops the map's entry. addCityOverlay returns nothing, so the caller holds no reference to the CityOverlay it has just caused to be inserted. The map view adds both a Meldungen overlay and a city overlay. To hide only the labels, it would have to clear everything, add the Meldungen overlay again and replace the handler it received.

I add removeCityOverlay, which takes the map and finds the city layers in the existing record. addCityOverlay passes a CityOverlay directly as the layer, so the type of a recorded layer is enough to recognise it. Returning the layer from addCityOverlay would make each caller keep track of it, although the factory already does so. Storing the layer index with each entry would also work, but it changes the shape of the record for information that the type already gives.

Take a map with one Meldungen layer and one city layer. Today the only removal takes off both. With removeCityOverlay, removeLayer is called once, for the CityOverlay, and the Meldungen layer stays recorded, so a later removeAllOverlays still finds it. If the city layer is the only one recorded, the list becomes empty and the map's entry is dropped. A map with no entry returns early, and a map with only a Meldungen layer gets no removeLayer call. If addCityOverlay was called twice, both city layers come off.

The record is updated under the lock and the map is called after the lock is released, so a slow map call does not block other maps. A second call finds no city layer left and does nothing. The file header needs a sentence on the partial removal. A test should add both overlays, remove the city overlay and check that only that layer is gone, then check that addCityOverlay works again and that removeAllOverlays clears the rest.

@@ -2,7 +2,8 @@
  * Adds overlay layers to a map at the fixed orders from MapLayerIndices, and remembers which
  * layers it added to each map. Every add goes through insert, which places the layer and then
  * records it under its map in a WeakHashMap guarded by a lock. removeAllOverlays can then take
- * exactly those layers off and drop the map's entry. An entry also drops once the map itself is no
+ * exactly those layers off and drop the map's entry. removeCityOverlay takes off only the city
+ * layers and keeps the others recorded. An entry also drops once the map itself is no
  * longer referenced. CppProxy only wraps a native reference and adds no methods.
  */
 package ch.admin.babs.alertswiss.shared.map
@@ -49,6 +50,20 @@
         fun addCityOverlay(mapInterface: MapInterface, callbacks: CityOverlayCallbacks, metadataDatabase: MetadataDatabase) {
             insert(mapInterface, CityOverlay(callbacks, metadataDatabase.cities()), MapLayerIndices.CITY)
         }
+
+        /** Takes only the city layers off the map. Other overlays stay, and so do their handlers. */
+        @JvmStatic
+        fun removeCityOverlay(mapInterface: MapInterface) {
+            // The record is updated under the lock, but the layers are removed outside it.
+            val cityLayers = synchronized(overlays) {
+                val layers = overlays[mapInterface] ?: return
+                val found = layers.filterIsInstance<CityOverlay>()
+                layers.removeAll(found)
+                if (layers.isEmpty()) overlays.remove(mapInterface)
+                found
+            }
+            cityLayers.forEach { mapInterface.removeLayer(it) }
+        }
     }
 
     class CppProxy : MapOverlayFactory {
